When copying into a folder that already holds an item of the same name, the copy gets a stacked name. A folder Pics becomes Pics(1), then Pics(1)(1). A file a.jpg becomes copy-a.jpg, then copy-copy-a.jpg, which also moves it away from its original in name-sorted lists. Copies should get a counted name instead: Pics(2), a(1).jpg, a(2).jpg. Moves keep their current naming.

copyAll picks the target for each selected item by starting from new File(dest, item.name) and wrapping the current name again for as long as it exists. Folders get "(1)" appended to the current name, and files get "copy-" prefixed to it. Because each round builds on the previous attempt rather than on the original name, repeated copies pile up. Copying Pics into a folder that already has Pics and Pics(1) yields Pics(1)(1). Copying a.jpg where a.jpg and copy-a.jpg exist yields copy-copy-a.jpg. The file prefix also breaks the usual pattern of a name followed by a counter, so the copy no longer sorts next to its original.

I want one rule that keeps the original name and counts up from 1. For folders, and for files with no usable extension, the counter goes at the end: Pics(1), Pics(2). For other files it goes before the last dot, so a.jpg becomes a(1).jpg, then a(2).jpg, and the extension that media scanning and opening rely on stays last. I am putting this in a small private static helper that takes the destination folder, the item name and whether the item is a directory, and returns the first free File. That lets copyAll lose both while loops and keep only the mkdirs and copy calls in each branch. I considered keeping the two inline loops and just counting in each of them, but then the extension split would be duplicated and easy to get wrong. moveAll has its own "move_" prefix loop. The task only covers copies, so I leave it alone, and the helper stays private so nothing outside changes.

Edge cases come from where the dot is. I only split when lastIndexOf('.') is greater than 0. A hidden file such as .nomedia therefore becomes .nomedia(1) rather than (1).nomedia. A name with no dot gets the counter at the end. For a.tar.gz only the last extension is kept after the counter, giving a.tar(1).gz, which is acceptable. When the plain name is free, the helper returns it unchanged, so a copy into an empty destination behaves exactly as today. The first folder clash still gives Pics(1) as before, and only later clashes differ. The counter checks exists() each round, so gaps are filled: if only Pics and Pics(2) exist, the copy lands in Pics(1).

A test should copy the same folder and the same file three times into one destination. It should expect Pics, Pics(1), Pics(2) and a.jpg, a(1).jpg, a(2).jpg. It should also check that .nomedia and an extensionless file get the suffix at the end.

Worked example, with a destination that holds a.jpg and copy-a.jpg, copying a.jpg: the present lines give copy-copy-a.jpg, and the new lines give a(1).jpg. With a destination holding Pics and Pics(1), copying Pics: the present lines give Pics(1)(1), and the new lines give Pics(2). The doc comment on copyAll describes the old renaming, so I rewrite it to describe the numbered names.

@@ -147,24 +147,18 @@
 	}
 
 	/**
-	 * Name clashes are resolved by repeated renaming: a folder Pics becomes Pics(1), then
-	 * Pics(1)(1); a file a.jpg becomes copy-a.jpg, then copy-copy-a.jpg. Cancel is checked after
+	 * Name clashes are resolved by numbering from the original name: a folder Pics becomes
+	 * Pics(1), then Pics(2); a file a.jpg becomes a(1).jpg, then a(2).jpg. Cancel is checked after
 	 * each item.
 	 */
 	public final void copyAll(String dest) {
 		for (FileManagerBean item : items) {
 			File f = new File(item.path);
-			File name = new File(dest, item.name);
+			File name = uniqueTarget(dest, item.name, f.isDirectory());
 			if (f.isDirectory()) {
-				while (name.exists()) {
-					name = new File(dest, name.getName() + "(1)");
-				}
 				name.mkdirs();
 				copyDirectory(name.getAbsolutePath(), item.path, f);
 			} else {
-				while (name.exists()) {
-					name = new File(dest, "copy-" + name.getName());
-				}
 				copyFileCounted(f, name);
 			}
 			if (cancelled) return;
@@ -265,6 +259,29 @@
 	}
 
 	/**
+	 * Returns a file in dir named after name that does not exist yet. Folders and files without an
+	 * extension get the counter at the end, so Pics becomes Pics(1), then Pics(2); other files get
+	 * it before the last extension, so a.jpg becomes a(1).jpg, then a(2).jpg.
+	 */
+	private static File uniqueTarget(String dir, String name, boolean isDirectory) {
+		File target = new File(dir, name);
+		if (!target.exists()) return target;
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (!isDirectory && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target;
+	}
+
+	/**
 	 * Returns true if any regular file lies anywhere below dir. A folder that cannot be listed
 	 * counts as non-empty, so it is kept.
 	 */
